After a drink from a stack of several colas, the client also puts the empty bottle into the inventory itself, or runs the drop logic when the inventory is full, even though the server decides where the bottle goes. Only the server should handle the bottle here.

The finish-using override already checks `level.m_5776_()` so that the three effects and the action-bar message happen only on the server. The empty-bottle handling after that has no such check. For a last drink this is fine. The returned `new ItemStack(Items.f_42590_)` is what the hand slot becomes, so both sides must return it. When some colas are left, though, the code calls `m_36054_` on the player's inventory on both sides. If that fails, it also calls `m_36176_`. On the client the insertion is only a local guess that the server's slot sync later overwrites. The drop path on a client player probably does nothing useful: it builds an item entity that never enters the world and likely makes the arm swing. So a player with a full inventory gets a stray animation each time they finish a drink that leaves colas in hand.

The fix is to run the inventory branch only on the server. I considered moving it into the existing `!level.m_5776_()` block next to the effects. That would tangle the early creative return and the empty-result return, which both have to stay on both sides because they decide the returned stack. A single extra side check on the player branch keeps the control flow as it is.

Some examples. Drinking one from a stack of 16 with a full inventory: today both sides try `m_36054_`, both fail, and both call `m_36176_`. Only the server's call produces a real bottle on the ground. With the check, the client just keeps 15 colas in hand, and the dropped bottle comes from the server alone. Drinking the last one still returns a bottle on both sides. Creative players still return before any bottle logic. Non-player entities still get nothing in the partial case.

The file header describes which parts run on the server, so it has to mention that the bottle insertion is server-only too. The inline comment above the branch needs the same. A test should check that on a client-side level, finishing from a stack of 16 leaves the inventory untouched apart from the shrunk stack, while on the server exactly one bottle is added or dropped.

@@ -2,6 +2,8 @@
  * Defines a drinkable item that applies three two-minute effects when finished and leaves the
  * player a glass bottle. Consumption and food values come from the base item and its food
  * properties; this class only adds the effects on the server and the bottle handling afterwards.
+ * A bottle that replaces an emptied hand slot is returned on both sides; a bottle that has to go
+ * into the inventory (or be dropped) is handled by the server alone.
  * GeckoLib supplies a looping idle animation, and an OpItemRenderer is built lazily on the client.
  */
 package net.mcreator.minepieceshop.item;
@@ -111,8 +113,10 @@
 			return new ItemStack(Items.f_42590_);
 		// When some are left, the bottle goes into the inventory, or is dropped if it does not
 		// fit. For example, drinking one from a stack of 16 leaves 15 in hand and adds one bottle.
-		// Non-player entities get no bottle in this case.
-		if (entity instanceof Player player) {
+		// Non-player entities get no bottle in this case. Only the server touches the inventory
+		// here; the client would otherwise insert a bottle of its own ahead of the slot sync and,
+		// with a full inventory, run the drop logic locally for a bottle that never exists.
+		if (!level.m_5776_() && entity instanceof Player player) {
 			ItemStack bottle = new ItemStack(Items.f_42590_);
 			if (!player.m_150109_().m_36054_(bottle))
 				player.m_36176_(bottle, false);
